The community home test reads the member's contribution only once, at the end, as a total of 15. A backend that credited the charge and the share in the wrong proportions, but with the same sum, would still satisfy that check. The test also has a single member, so it says nothing about whose charge the once-a-day limit counts. The contribution should be checked after the refused second charge as well as after the share. A further case should show that one member's charge does not use up another member's charge in the same community on the same day.

The existing test is one long scenario. A member signs in, joins the live community, opens GroupMainActivity_1 and charges through the dialog. A second charge sent straight to the API has to be answered with status 205. He then shares, and only at that point does the test read his contribution, waiting until meprofile.amount is "15". The comment beside that wait explains the figure as 10 from the charge plus 5 for the share, but the code asserts only the sum.

That leaves the split unchecked. Suppose the backend records 5 for the charge and 10 for the share. The charge-coin view can still show 10, since it is a separate figure on the screen, and the final wait still sees "15", so the present test passes. Reading the contribution before the share closes this: the same backend would report "5" where "10" is expected, and the wait would never be satisfied. With the right amounts the readings are "10" and then "15".

The best place for the earlier reading is just after the 205 assertion, not just after the dialog. There it covers two facts at once: the first charge is worth 10, and the refused one adds nothing. If the backend answered 205 but credited the charge anyway, the contribution would be 20 and the wait for "10" would fail right there. The present test would also fail in that case, with 25 instead of 15, but only after the share, where the cause is harder to tell.

The second gap is who the daily limit applies to. With only one member in play, a limit kept per community and a limit kept per member give the same result: the first charge succeeds and the second is refused. Only the per-member reading makes sense for a feature in which every member charges once a day. A mistake here would leave the first member to charge each day as the only one who could, and nothing in this scenario would notice.

So I want a second test in which one member signs in, opens the home, charges and reaches a contribution of 10, after which another member does exactly the same in the same community. With a per-member limit both waits see "10". With a per-community limit the first wait succeeds, the second member's charge is refused, and his contribution never becomes "10", so the test fails on the second wait.

In that case I judge both members by their contribution and not by the charge-coin view. The existing scenario establishes that the view shows 10 after a single charge, but not whether the figure belongs to the member or to the community, and with two charges that difference could matter. The contribution is read with the member's own token and comes back as meprofile, so it is the clearer measure. The first scenario keeps its check on the view as it is.

Both tests need the same opening steps, and copying them would mean repeating the join call, the Community bean, the intent and the wait for the nickname. I therefore turn those steps into a private method that takes the backend and the account and returns the activity. The two clicks that charge through the dialog become another, and the contribution poll a third, with the expected amount as a parameter. Sign-in stays in the tests, because the order in which the two members sign in is part of what the new case is about.

An alternative is to let the other member charge through a direct API call, as the existing second charge does. That would be shorter, but it would bypass the screen this class is about and would not show that the home charges for whoever is signed in now. Going through the dialog for both members covers that too. It relies on oldSignIn replacing the app's current member when it is called a second time, which is probably what it does but still has to be checked.

Timing needs some care. The charge through the dialog is asynchronous, so the second member must not sign in while the first one's request may still be under way. Waiting for the first contribution to reach 10 before the next sign-in settles that. The poll itself keeps its present form: it blocks on the first result from CommunitysApiService and is retried by waitFor. The second charge in the main scenario is a blocking call, so its answer has already arrived when the contribution is read.

Nothing that is checked today should get weaker. The nickname wait, the charge-coin value, the 205 answer with the body as its message, the final 15 and the share's target URL all remain, and the main test keeps its name. The comment at the top of the class describes a single scenario, so it has to mention the reading on both sides of the share and the case with two members. Beyond that, what the tests must pin down is small: 10 after one accepted and one refused charge, 15 after the share, and 10 for each of two members on the same day.

@@ -2,7 +2,8 @@
  * Robolectric test of the community home. The member joins the live community over HTTP and opens
  * GroupMainActivity_1 with a Community bean marked as joined. He charges energy through the
  * dialog, and a direct API call then checks that a second charge is answered with status 205. He
- * then shares, and the test reads his contribution from the app's own API service.
+ * then shares, and the test reads his contribution from the app's own API service before and after
+ * the share. A second case has two members charge the same community on the same day.
  */
 package com.vellevia.ui.activity;
 
@@ -49,11 +50,11 @@
         return new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/" + path).build()).execute().body().string();
     }
 
-    /** UI-26: a member opens the community home, sees its figures, charges its energy once today and shares the community (5 contribution). */
-    @Test
-    public void ui26_communityHomeChargeEnergy() throws Exception {
-        Backend b = backend();
-        Accounts.Account me = oldSignIn(b, "home");
+    /**
+     * Joins the signed-in member to the live community, opens the community home and returns it
+     * once it shows his nickname.
+     */
+    private static GroupMainActivity_1 openHome(Backend b, Accounts.Account me) throws Exception {
         get(b, "group/oldcommunity/joincommunity?communityid=" + Ui.LIVE_COMMUNITY + "&token=" + me.token);
         Community comm = new Community();
         comm.communityid = Integer.parseInt(Ui.LIVE_COMMUNITY);
@@ -64,9 +65,37 @@
         // The member's own nickname appears once the home has loaded his data.
         waitFor(() -> me.nickname.contentEquals(nick.getText()));
 
+        return home;
+    }
+
+    /** Charges the community's energy through the dialog of its home. */
+    private static void chargeThroughDialog(GroupMainActivity_1 home) {
         home.findViewById(R.id.tv_groupmain_chongneng).performClick();
         Dialog charge = ShadowDialog.getLatestDialog();
         charge.findViewById(R.id.chongneng_btn).performClick();
+    }
+
+    /**
+     * Waits until the member's contribution to the live community is the expected amount. It is
+     * read through the app's API service, blocking on the first result, and polled because the
+     * credit arrives asynchronously.
+     */
+    private static void waitForContribution(String expected, Accounts.Account me) throws Exception {
+        Map<String, String> q = new HashMap<>();
+        q.put("communityid", Ui.LIVE_COMMUNITY);
+        q.put("token", me.token);
+        CommunitysApiService api = HttpRequest.getHttpRequest().getApiService(CommunitysApiService.class);
+        waitFor(() -> expected.equals(api.getCommunityGongxianRank(q).toBlocking().first().meprofile.amount));
+    }
+
+    /** UI-26: a member opens the community home, sees its figures, charges its energy once today and shares the community (5 contribution). */
+    @Test
+    public void ui26_communityHomeChargeEnergy() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "home");
+        GroupMainActivity_1 home = openHome(b, me);
+
+        chargeThroughDialog(home);
         TextView coins = home.findViewById(R.id.tv_chargecoin);
         // After the single charge, the charge-coin view shows 10.
         waitFor(() -> "10".contentEquals(coins.getText()));
@@ -75,18 +104,28 @@
         // body is used as the assertion message, so a failure shows it.
         String again = get(b, "api.php?r=community/charge&communityid=" + Ui.LIVE_COMMUNITY + "&token=" + me.token + "&userid=" + me.uid);
         assertTrue(again, again.contains("\"status\":205"));
+        // The first charge is worth 10 and the refused one adds nothing.
+        waitForContribution("10", me);
 
         home.findViewById(R.id.tv_groupmain_share).performClick();
-        Map<String, String> q = new HashMap<>();
-        q.put("communityid", Ui.LIVE_COMMUNITY);
-        q.put("token", me.token);
-        CommunitysApiService api = HttpRequest.getHttpRequest().getApiService(CommunitysApiService.class);
-        // The contribution is 10 from the charge plus 5 for the share, 15. It is read through the
-        // app's API service, blocking on the first result, and polled because the share's credit
-        // arrives asynchronously.
-        waitFor(() -> "15".equals(api.getCommunityGongxianRank(q).toBlocking().first().meprofile.amount));
+        // The contribution is 10 from the charge plus 5 for the share, 15.
+        waitForContribution("15", me);
         // UMShareAPI.sent holds the last share, and its target URL must end with the community's
         // share route.
         assertTrue(UMShareAPI.sent.mTargetUrl.endsWith("r=site/share&communityid=" + Ui.LIVE_COMMUNITY));
     }
+
+    /** UI-26: the daily charge is counted per member, so one member's charge leaves the next member's free. */
+    @Test
+    public void ui26_chargeLimitIsPerMember() throws Exception {
+        Backend b = backend();
+        Accounts.Account first = oldSignIn(b, "homefirst");
+        chargeThroughDialog(openHome(b, first));
+        // The first charge must be credited before the next member signs in.
+        waitForContribution("10", first);
+
+        Accounts.Account second = oldSignIn(b, "homesecond");
+        chargeThroughDialog(openHome(b, second));
+        waitForContribution("10", second);
+    }
 }
